A hospital detail dispatcher receives its state when it is built, and it hands that same snapshot to the handlers however often and however late it is invoked. Code that keeps a dispatcher for later, or invokes it again, therefore makes handlers work on an outdated state. Please let a caller supply a way to read the current state instead, so that a handler which needs the state gets the value that is current when the action is dispatched. Actions that need no state should not trigger a read. Passing a plain state must keep working exactly as it does now.

IntentDispatcher takes an action, a processor and a state in its constructor, and only the downstream collector arrives with invoke. The KDoc states the consequence openly: a dispatcher always routes the same action with the same state snapshot, however many times it is invoked. For the action that is the whole point of the class. For the state it is a limitation, because the screen's state can move on between the moment the dispatcher is built and the moment it runs.

The cause is the constructor property `private val state: HospitalDetailState`. It stores one value, and branches such as ClickMap, Initialized, Retry and Confirmed pass that value straight to their handlers. Nothing between construction and dispatch can replace it. The only remedy for a caller today is to build another dispatcher for each run, which defeats the purpose of an object that can be invoked repeatedly with different collectors.

HospitalDetailActionProcessor builds a dispatcher and invokes it on the spot, once with `action` and once with `pending`, and it passes the state as the third positional argument both times. Those calls take their snapshot immediately before dispatch, so they have no staleness problem of their own. They must compile unchanged and hand the same state to the handlers. The new ability is therefore an additional way to construct the dispatcher, not a replacement for the existing one.

I make the primary constructor take `stateProvider`, a function that returns a HospitalDetailState, and I keep the snapshot form as a secondary constructor with the same three parameters in the same order and under the same names. The secondary constructor wraps its argument in a lambda that always returns that one value. Both forms then share a single dispatch path. A state and a function returning a state are different parameter types, so overload resolution can tell the two constructors apart, and positional as well as named calls with a plain state still resolve to the snapshot form.

Another option is a second, optional state parameter on invoke. That would suit a caller who holds the newest state at the call site, but it forces whoever invokes the dispatcher to know about the state, whereas at present that code only supplies a collector. It would also require the state to be obtained before every call, even for actions that never use it. A provider leaves that knowledge with the code that builds the dispatcher, and it allows the read to be skipped.

Inside the class I keep the name `state`, now as a private property whose getter calls `stateProvider`. The routing branches can stay exactly as they are, because an argument written as `state` now means asking the provider at that point. The read happens after the `when` has selected its branch and before the handler starts. Dismissed calls `logScreenView()` with no arguments, and Loaded passes only the downstream, so neither of them touches the provider.

Take a dispatcher for Retry that is built while the state is A and invoked after the state has become B. Under the present code `processAction` receives A, and a further invocation receives A again. With a provider that returns the current state, `processAction` receives B, and a later invocation receives whatever is current by then. If the dispatcher is built with the plain value A, both invocations still pass A. For Loaded, `handleDialogDismiss` receives just the downstream in every one of these cases, and the provider is never called.

A getter that calls a function has one trap: each mention of `state` is a separate read. If a branch used it twice, it could combine two different states in one dispatch. I want a single read per invocation, so I write that rule beside the `when`, where someone who adds a branch will see it. The handler also keeps the value it was given. If it suspends while the screen's state changes, its argument is not refreshed, and the KDoc should say so, because the word provider might suggest otherwise. An exception thrown by the provider leaves invoke before the handler is entered, which seems right to me, since there is no state to route with.

Several comments have to follow. The file header says that action and state are both bound at construction and that the dispatcher holds three references and no state of its own. The KDoc promises the same snapshot every time. Both statements become true only of the snapshot constructor, so they need to describe the two forms. The notes at Dismissed and Loaded should also mention that the provider is left alone there, because that is now observable by a caller whose provider does some work.

Tests should pin down the difference between the two constructors. With a provider whose value changes between two invocations of a Retry dispatcher, the handler should see the first value and then the second, with exactly one provider call per invocation. With a plain state, both invocations should pass the same instance. A provider that fails when called should do no harm for Dismissed and Loaded. The processor is probably a concrete class, so such tests may need a mock or a suitably built instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes one HospitalDetailAction to the matching HospitalDetailActionProcessor handler, together
  * with the event collector supplied at call time and, for most branches, a HospitalDetailState
- * snapshot. The action and state are bound at construction, while the downstream arrives with each
- * invocation. Events therefore flow from the processor handlers into whichever collector the
- * caller passes in. The dispatcher holds no state of its own beyond these three references.
+ * value. The action is bound at construction, while the downstream arrives with each invocation.
+ * Events therefore flow from the processor handlers into whichever collector the caller passes in.
+ * The state is either a snapshot bound at construction or, when a provider is supplied instead,
+ * whatever that provider returns at the moment of dispatch. The dispatcher holds nothing of its own
+ * beyond the action, the processor and the provider.
  */
 package com.valdevio.dallalia.feature.hospital.detail
 
@@ -17,18 +19,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Because action and state are fixed per instance, a dispatcher always routes the same action with
- * the same state snapshot, however many times it is invoked.
+ * Because the action is fixed per instance, a dispatcher always routes the same action, however
+ * many times it is invoked. The state that goes with it is read anew for each invocation, so a
+ * dispatcher that is kept for later or invoked again can still work on the current state.
+ *
+ * @param stateProvider returns the state to hand to the handler. It is called once per invocation
+ * if the action's handler takes a state, and not at all otherwise. The handler keeps the value it
+ * was given, which is not refreshed while the handler is suspended.
  */
 class IntentDispatcher(
     private val action: HospitalDetailAction,
     private val processor: HospitalDetailActionProcessor,
+    private val stateProvider: () -> HospitalDetailState
+) {
+    // Not stored: every read asks the provider for the state as it is at that moment.
     private val state: HospitalDetailState
-) {
+        get() = stateProvider()
+
+    /**
+     * Binds a fixed snapshot: every invocation passes this same [state], even if the screen has
+     * moved on since the dispatcher was created.
+     */
+    constructor(
+        action: HospitalDetailAction,
+        processor: HospitalDetailActionProcessor,
+        state: HospitalDetailState
+    ) : this(action, processor, { state })
+
     // 액션 종류에 따라 프로세서의 처리 함수로 분기합니다.
     suspend operator fun invoke(downstream: FlowCollector<HospitalDetailEvent>) {
         // Singleton-style actions are matched by equality, and payload-carrying ones with is.
         // Handlers that need the payload receive the smart-cast action itself.
+        // A branch mentions state at most once, because each mention is a separate read. A branch
+        // that needs it twice must keep it in a local, or it could mix two different states.
         when (action) {
             is HospitalDetailAction.EnteredScreen -> processor.handleDetailUrl(
                 downstream,
@@ -36,7 +59,7 @@
             )
 
             // This is the only branch that passes the processor no arguments at all, neither the
-            // downstream nor the state.
+            // downstream nor the state, so stateProvider is not called for it.
             HospitalDetailAction.Dismissed -> processor.logScreenView()
             is HospitalDetailAction.ClickMap -> processor.loadDetail(downstream, state)
             HospitalDetailAction.Initialized -> processor.handleBack(downstream, state)
@@ -54,7 +77,7 @@
             HospitalDetailAction.Resumed -> processor.handleMapRequest(downstream, state)
             HospitalDetailAction.Retry -> processor.processAction(downstream, state)
             // Loaded, Closed and RequestLogin pass only the downstream, so their handlers get no
-            // state snapshot from this dispatcher.
+            // state from this dispatcher, and stateProvider is not called for them either.
             HospitalDetailAction.Loaded -> processor.handleDialogDismiss(downstream)
             HospitalDetailAction.Confirmed -> processor.trackDetailRequest(downstream, state)
             is HospitalDetailAction.OnBackPressed -> processor.handleVisibilityChange(downstream, action)
